The Connections leaderboard can only be observed in whatever order the database returns its rows. A screen that wants to show who did best today has to sort the players itself, and it has to decide on its own where people without a score belong.

Let callers ask for a ranked leaderboard: fewest mistakes first, players without a score last, and the current user ahead of others they are level with. Remaining ties should keep the stored order. Existing callers must keep today's order, an empty leaderboard must still come through as null, and the dev-settings mock list should appear as it is.

Today observeLeaderboardData takes only a date. When the mock is off, it maps each list from getLeaderboardForDate through ifEmpty and asDomain. Nothing in that chain looks at the mistake counts, so the order a collector receives is simply the order the DAO produced. The DAO query may well sort by something, which I would have to check, but a caller has no way to ask this function for a ranking.

That matters because ranking Connections players is not a plain numeric sort. A lower count is better, and some rows carry no score at all. The comment on asDomain says that 0 mistakes and no score must stay distinct, and a screen that sorts for itself can easily blur the two by treating a missing score as zero. The rule belongs next to the code that already protects this distinction, so that it is decided once.

I make the order an explicit choice with two values, STORED and FEWEST_MISTAKES, and accept it in a second observeLeaderboardData. The existing override keeps its signature and passes STORED. I can't put the new parameter on the override itself, because Kotlin does not let an overriding function declare default values, and a required parameter would no longer match the interface. Widening the interface would pull in the other leaderboards, and a mistake count has no obvious meaning there.

The consequence is that the choice is available only to code that holds the concrete repository, not to code that holds just the interface. That is good enough here: ConnectionsFilteredLeaderboardUseCase is already provided with ConnectionsLeaderboardRepository itself, so a consumer of that kind can ask for the ranking directly.

The alternative is to sort inside the DAO query. That would need a second query or a changed one, and a changed one could alter what present callers get. A leaderboard holds the user and their friends, so the list is probably short and sorting it in memory on each emission costs little. I sort the stored rows before asDomain rather than the converted pairs, because the row already exposes everything the comparison needs: scoreEntity, its mistakes, and isCurrentUser on the player entity.

The comparison has three steps. The first is whether scoreEntity is null; since false sorts before true, players with a score come first. The second is the mistake count, ascending. The third is the negated isCurrentUser, which puts the current user ahead of anyone they tie with. The first step is essential: compareBy treats null as smaller than any value, so comparing the counts alone would put every player without a score at the top, above someone with 0 mistakes.

Suppose the DAO returns friend A with 2 mistakes, friend B with no score, the current user with 2 mistakes, and friend C with 0. The present code emits A, B, user, C, and STORED gives exactly that list, because the helper returns its receiver untouched. With FEWEST_MISTAKES the result is C, user, A, B. C leads with 0, the user and A are level on 2 so the user goes first, and B comes last even though its missing score would otherwise sort as the smallest value.

Other ties need no further rule. sortedWith is stable, so two friends with the same count, or two friends without a score, stay in the order the DAO gave them. If the current user has no score, they lead the group without one but still sit below everybody who has a count. I leave out a tie-break by username, since it would add a question of letter case for no clear gain. An empty list takes the same path as before: ifEmpty turns it into null, the safe calls skip both the ordering and asDomain, and the collector receives null under either choice.

The mock branch returns a fixed list through flowOf, and I leave that list in its own order. It exists to replace the stored data for development, and whoever prepares it can arrange it as they like. Silently ignoring the requested order would be surprising, though, so the KDoc on the new overload says so. The note about the mock flag being read once when the flow is built still holds and moves to that overload, because the check now lives there. The file's opening comment should also mention that there are two possible orders.

For tests, the ordering helper is the natural target, because it works on plain lists and needs no database. One case should use the four rows above and expect C, user, A, B. Another should give two friends the same count and check that they keep their stored order. A third should pass STORED and expect the list unchanged. At the repository level, with the mock off, I would check that an empty DAO result gives null with FEWEST_MISTAKES, and that the one-argument call still emits the DAO's order.

@@ -2,7 +2,8 @@
  * Keeps a per-date Connections leaderboard for the current user and their friends.
  * fetchLeaderboardData pulls one GraphQL response, splits it into player rows and score rows, and
  * stores both through the DAO. observeLeaderboardData streams the stored rows back as
- * player-with-progress pairs, unless a dev-settings mock replaces them.
+ * player-with-progress pairs, in the DAO's order or ranked by fewest mistakes, unless a
+ * dev-settings mock replaces them.
  */
 package com.peltador.games.data.library.repositories.friends
 
@@ -24,6 +25,20 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * The order in which [ConnectionsLeaderboardRepository.observeLeaderboardData] lists the players.
+ */
+enum class ConnectionsLeaderboardOrder {
+  /** The order in which the DAO returns the rows. */
+  STORED,
+
+  /**
+   * Fewest mistakes first, players without a score last. The current user goes ahead of players
+   * they are level with, and all other ties keep the stored order.
+   */
+  FEWEST_MISTAKES,
+}
+
 class ConnectionsLeaderboardRepository @Inject constructor(
   private val connectionsLeaderboardDao: ConnectionsLeaderboardDao,
   private val connectionsLeaderboardGraphQLDataSource: ConnectionsLeaderboardGraphQLDataSource,
@@ -46,11 +61,23 @@
       }
 
   /**
+   * Streams the leaderboard in the order in which the DAO returns it.
+   */
+  override fun observeLeaderboardData(
+    date: LocalDate
+  ): Flow<List<LeaderboardPlayerWithProgress<LeaderboardProgress.ConnectionsLeaderboardProgress>>?> =
+    observeLeaderboardData(date, ConnectionsLeaderboardOrder.STORED)
+
+  /**
+   * Streams the leaderboard in the given [order], which is applied again to every list the DAO
+   * emits. The mock list is emitted in its own order, whatever [order] asks for.
+   *
    * The mock flag is read once, when the flow is built, so toggling it later does not change a
    * flow that is already being collected.
    */
-  override fun observeLeaderboardData(
-    date: LocalDate
+  fun observeLeaderboardData(
+    date: LocalDate,
+    order: ConnectionsLeaderboardOrder,
   ): Flow<List<LeaderboardPlayerWithProgress<LeaderboardProgress.ConnectionsLeaderboardProgress>>?> =
     if (mockLeaderboardDataSource.shouldGetMockLeaderboard) {
       // Emits the mock list once and does not react to database writes.
@@ -59,9 +86,28 @@
       // An empty leaderboard is emitted as null
       connectionsLeaderboardDao
         .getLeaderboardForDate(date)
-        .map { it.ifEmpty { null }?.asDomain() }
+        .map { it.ifEmpty { null }?.inOrder(order)?.asDomain() }
     }
 }
+
+/**
+ * Puts the rows in the requested order. For FEWEST_MISTAKES the presence of a score is compared
+ * before the count, because a null count would otherwise sort ahead of 0 mistakes.
+ * Example: friend A with 2 mistakes, friend B with no score, the user with 2 and friend C with 0
+ * are ranked as C, user, A, B.
+ */
+internal fun List<ConnectionsLeaderboard>.inOrder(order: ConnectionsLeaderboardOrder): List<ConnectionsLeaderboard> =
+    when (order) {
+        ConnectionsLeaderboardOrder.STORED -> this
+        // sortedWith is stable, so rows that compare as equal keep the stored order.
+        ConnectionsLeaderboardOrder.FEWEST_MISTAKES -> sortedWith(
+            compareBy<ConnectionsLeaderboard>(
+                { it.scoreEntity == null },
+                { it.scoreEntity?.mistakes },
+                { !it.leaderboardPlayerEntity.isCurrentUser },
+            ),
+        )
+    }
 
 /**
  * Rebuilds each stored row as a player plus progress. A row without a score entity gives null
